The trading tools node builds its whole subtree in one long constructor. Always-present sections, feature-flag gates and trading permission checks run together in one sequence, and the question of whether the mode allows trading actions is spelled out twice. Since line order is also tree order, it is hard to see where a new section belongs or which rule decides that a section appears. Restructure the construction so it reads as a few named groups of sections, with each trading permission rule stated once. The resulting tree must stay exactly the same: same sections, same order, same conditions.

The constructor does two jobs at once. It fixes the order of the children, because each addChild call appends the next one, and it decides which children exist at all, because some calls sit behind an if. Both jobs are written as one flat run of statements, so a reader who wants to know where a section belongs has to go through the sequence from the top, and a reader who wants to know why a section is missing has to pick the gates out of the same sequence.

The trading part is where this hurts most. The gate for TradingActionSection is getApplication().getMode().allowsTradingAction(), and the gate for OrderSection repeats that expression before adding the account's allowsOrders() with an or. These are related rules: the second is deliberately wider than the first. Today that relation is visible only to someone who compares the two conditions, which are separated by the extended and advanced sections. If the meaning of "trading allowed" ever shifts, it is easy to adjust one and forget the other.

I want the constructor to become a short table of contents: call super, then call one private method per group in tree order. The groups fall out of the existing sequence. First come the basic sections, starting with GeneralSection and ending with the optional one. Then come defaults and preferences with the tool panel, then the trading run from TradingActionSection to SpecialSection, then the shared and tool sections up to ExpertSection, and finally the closing run that starts at MiscSection. Each group is a contiguous slice, so no section has to move to make the grouping work.

The trading group is slightly impure, and I accept that. ExtendedSection and AdvancedSection depend on feature flags, not on trading permission, yet they sit between the trading-action and order sections. Pulling them into a tidier group would change the tree order, which is what users see, so they stay where they are. The comment on that group should say that everything in it is gated and that it may add nothing, since that is the property a maintainer needs to know.

For the permission rules I add two small private predicates, one for the mode and one for the order section, the latter expressed through the former. The explanation of why an account that allows orders gets the order section in a mode without trading actions moves to the predicate that implements it. I keep the or in the same sequence, so the account is still asked only when the mode says no.

The alternative I considered is a list of entries, each pairing a condition with something that creates the section, walked by a loop. It would put order and gates in one structure, but it needs a common type for the children and deferred construction so that a disabled section is never instantiated. All that machinery would replace plain statements that already read well once they are grouped. A helper that takes a boolean and a ready-made section would be worse, because the section would be constructed even when its gate is off, and its constructor may well read application state.

Another tempting step is to hold the feature set in a local variable, since getApplication().getFeatures() is repeated. I leave that alone: the flags are each read once and carry distinct names, so the repetition is not a duplicated rule in the way the trading check is, and passing the object between the group methods would add parameters for little gain.

Take a mode where allowsTradingAction() is false, an account where allowsOrders() is true, and the extended, advanced and special gates all off. With the present lines TradingActionSection is skipped, the or falls through to the account, and OrderSection is the only child added between the tool panel position and SharedSection. With the new lines isTradingActionAllowed() returns false, isOrderSectionAllowed() then returns true through the account, and the trading group adds exactly OrderSection before the next group begins with SharedSection.

Now make allowsOrders() false as well and switch the tool panel off. Today SharedSection directly follows ToolPreferencesPlugin. Afterwards the preference group ends with ToolPreferencesPlugin, the trading group adds nothing, and the next group again starts with SharedSection. An empty group leaves no trace in the tree, because the methods are only a way of organising calls on the same node and introduce no node of their own.

Moving statements out of a constructor into methods carries some risk of its own. The new methods are private, so no subclass can override them and be called before its own state is ready. They run after super has returned, as the statements do now, and they pass the same this to each section. The constructor signature is untouched, which matters because FrameManager creates this node with the root as parent and adds it to that root; that call compiles and behaves as before.

A test should pin the order and the gates together, not the helper methods. I would build the node with every gate on and compare the child types to the full expected sequence, then with every gate off, and then for the four combinations of mode and account permission, checking that the order section is absent only when both are false and the trading-action section follows the mode alone. That probably needs a stub application and some way to read the children from ConfigTreeNode, which still has to be checked.

@@ -49,8 +49,17 @@
 
     public TradingToolsConfigPlugin(ConfigTreeNode parent) {
         super(parent, ApplicationMode.FINANCIAL_DATA);
-        // Children are attached in this sequence, so moving a line changes the tree order; the
-        // ungated ones are always present.
+        // Groups are attached in this sequence, and each group attaches its children line by line,
+        // so moving a group or a line within it changes the tree order.
+        addBasicSections();
+        addPreferenceSections();
+        addTradingSections();
+        addToolSections();
+        addClosingSections();
+    }
+
+    // Opens the node with the basic sections; all but the optional section are always present.
+    private void addBasicSections() {
         addChild(new GeneralSection(this));
         addChild(new ToolOptionsPlugin(this));
         addChild(new ToolSettingsPlugin(this));
@@ -60,26 +69,51 @@
         // is off, the next child takes its place.
         if(getApplication().getFeatures().isOptionalSectionEnabled())
             addChild(new OptionalSection(this));
+    }
+
+    // Defaults and preferences are always present; the tool panel follows them when its feature
+    // flag is on.
+    private void addPreferenceSections() {
         addChild(new DefaultsSection(this));
         addChild(new ToolPreferencesPlugin(this));
         if(getApplication().getFeatures().isToolPanelEnabled())
             addChild(new ToolPanelPlugin(this));
+    }
+
+    // Every section in this group is gated, so it may add nothing at all. The extended and advanced
+    // sections do not depend on trading permissions; they are here because their place in the tree
+    // is between the trading-action and order sections.
+    private void addTradingSections() {
         // The trading-action section appears only when the application mode allows trading
         // actions.
-        if(getApplication().getMode().allowsTradingAction())
+        if(isTradingActionAllowed())
             addChild(new TradingActionSection(this));
         if(getApplication().getFeatures().isExtendedSectionEnabled())
             addChild(new ExtendedSection(this));
         if(getApplication().getFeatures().isAdvancedSectionEnabled())
             addChild(new AdvancedSection(this));
-        // The order section needs either the mode allowing trading actions or the account allowing
-        // orders, so an account that allows orders gets it even in a mode without trading actions.
-        if(getApplication().getMode().allowsTradingAction() || getApplication().getAccountInfo().allowsOrders())
+        if(isOrderSectionAllowed())
             addChild(new OrderSection(this));
         // Unlike the feature-set flags, this gate and the expert gate are read directly from the
         // application.
         if(getApplication().isSpecialSectionEnabled())
             addChild(new SpecialSection(this));
+    }
+
+    // The mode's answer decides the trading-action section alone and the order section in part.
+    private boolean isTradingActionAllowed() {
+        return getApplication().getMode().allowsTradingAction();
+    }
+
+    // The order section needs either the mode allowing trading actions or the account allowing
+    // orders, so an account that allows orders gets it even in a mode without trading actions.
+    private boolean isOrderSectionAllowed() {
+        return isTradingActionAllowed() || getApplication().getAccountInfo().allowsOrders();
+    }
+
+    // Shared and tool-specific sections are always present; the expert section closes the group
+    // when the application enables it.
+    private void addToolSections() {
         addChild(new SharedSection(this));
         addChild(new ListSection(this));
         // ScaleTraderConfigPlugin brings its own font and layout children, so this one line adds a
@@ -89,6 +123,10 @@
         addChild(new ToolExtrasPlugin(this));
         if(getApplication().isExpertSectionEnabled())
             addChild(new ExpertSection(this));
+    }
+
+    // Closes the node: the always-present sections come first, then those behind feature flags.
+    private void addClosingSections() {
         addChild(new MiscSection(this));
         addChild(new ColumnsSection(this));
         addChild(new RulesSection(this));
